The client can report the chain height and fetch a block by height or hash, but there is no single call that returns the newest block. Every caller has to query the height, subtract one itself, and handle an empty chain on its own. I want one plain call and one JSON-formatted call that return the latest block, and that fail clearly when the chain has no blocks yet.

Today a caller who wants the newest block needs two round trips and some arithmetic. It calls `blockchainGetHeight()`, takes `getNumber()`, subtracts one, and passes the result to `blockchainGetBlockByHeight` or `blockchainGetBlockByHeight_format`. The height value probably counts blocks, so the newest block sits at height minus one. `blockchainGetBlockByHeight_better` already assumes this when it accepts only `num<=currentHeight-1`. A caller who forgets the subtraction asks for a block that does not exist yet. A caller who gets it right still has to guard against a chain with no blocks. I want the client to own that rule.

I will add two methods next to the height-based ones they reuse. `blockchainGetLatestBlock()` reads the height through `blockchainGetHeight()` and returns `blockchainGetBlockByHeight(currentHeight - 1)`. `blockchainGetLatestBlock_format()` follows the `_format` convention. It catches every exception and turns it into a `Status` with state 400 and the exception message. Otherwise it delegates to `blockchainGetBlockByHeight_format(currentHeight-1)`, so the JSON shape is exactly the one that method already produces: header fields in Base64 plus the txs array. I considered copying the header-building block a third time, but delegating keeps a single formatter. It also means the latest-block JSON can never drift from the by-height JSON. I also considered extending `blockchainGetBlockByHeight_better`. Its `ArrayList<Object>` result with a leading boolean is awkward, and changing it could break the wallet code that reads it. New methods leave every existing signature and result untouched.

The edge case is an empty chain. If the height is 0, subtracting one gives -1, and sending that to the peer would produce an unclear server error. The plain method checks `currentHeight<=0` and throws `IllegalStateException` with a short message before any block request is made. The formatted method returns state 400 with the message "链上暂无区块" in the same check. Errors from the height call itself still surface as before: the plain method lets the `IOException` or gRPC runtime exception through, and the formatted method reports them as state 400 with the exception message. The two calls are not atomic. If a block is appended between them, the result is simply the block that was newest at the moment the height was read, which is still a valid block.

For example, when `blockchainGetHeight()` reports 10, the new plain method returns the block at height 9. The formatted method returns the same JSON that `blockchainGetBlockByHeight_format(9)` returns today. When the height is 0, there is no single call to make today. Afterwards, the plain method throws `IllegalStateException` and the formatted method returns `{"state":400,...}` with the empty-chain message, and no block request reaches the peer.

A test should check three things. `blockchainGetLatestBlock()` should equal `blockchainGetBlockByHeight(blockchainGetHeight().getNumber() - 1)`. The formatted result should match `blockchainGetBlockByHeight_format` for the same height. And the empty-chain branch should yield state 400 without a block fetch, though that branch probably needs a fresh or stubbed peer to reach.

@@ -241,6 +241,16 @@
 		return respblock;
 	}
 	/**
+	 * 获取最新区块（当前高度减一）
+	 */
+	public Block blockchainGetLatestBlock() throws IOException {
+		long currentHeight = blockchainGetHeight().getNumber();
+		if(currentHeight<=0){
+			throw new IllegalStateException("链上暂无区块");
+		}
+		return blockchainGetBlockByHeight(currentHeight - 1);
+	}
+	/**
 	 * 根据区块高度获取区块详情
 	 */
 	/*
@@ -289,6 +299,33 @@
 				return gson.toJson(status);
 			}
 
+		}catch(Exception e2){
+			e2.printStackTrace();
+			gson = new Gson();
+			status = new Status();
+			status.setState(400);
+			status.setMessage(e2.getMessage());
+			return gson.toJson(status);
+		}
+	}
+
+	/**
+	 * 带异常捕获的获取最新区块（当前高度减一）
+	 * 带格式的json，格式同blockchainGetBlockByHeight_format
+	 */
+	public String blockchainGetLatestBlock_format(){
+		Gson gson =null;
+		Status status =null;
+		try {
+			long currentHeight = blockchainGetHeight().getNumber();
+			if(currentHeight<=0){
+				gson = new Gson();
+				status = new Status();
+				status.setState(400);
+				status.setMessage("链上暂无区块");
+				return gson.toJson(status);
+			}
+			return blockchainGetBlockByHeight_format(currentHeight-1);
 		}catch(Exception e2){
 			e2.printStackTrace();
 			gson = new Gson();
